The tests screen fails silently. If the Firestore query for the tests fails (offline, timeout, rules), the list stays blank with no message and no way to try again short of leaving and reopening the screen. An empty collection looks the same as a failure. Nothing shows that a load is in progress, and once the list is up there is no way to fetch newly published tests.

The screen should:
- show while it is loading;
- say so when there are no tests;
- on failure, explain the problem and offer a retry;
- let the user refresh on demand.

A refresh must not break taps on rows already on screen, or the test opened after an interstitial.

Today getData starts by assigning a fresh empty ArrayList to tests and then runs an ordered query against the "Tests" collection with only a success listener attached. Inside onSuccess, an empty snapshot is ignored entirely, and a non-empty one is copied into tests and wrapped in a new TestAdapter. The comment there already admits the consequence: a failed query leaves the list as it was. On first open that means an empty ListView, the title "Tests", and nothing else. There is no progress hint, no error text and no retry.

The cause is simply that the load is a fire-and-forget call. Nothing tracks whether a request is running. Nothing reacts to failure, and nothing can start the load again except recreating the activity.

The obvious fix is to attach an OnFailureListener, which the file already imports for test1. That listener should offer a retry. Retrying, and refreshing on demand, both mean calling getData more than once, and that exposes a second problem in the present shape of the method. getData throws away the current list before the query answers, while the adapter already on screen still holds rows. If I just called the present getData again, tests would be an empty list during the request. A tap on a visible row would then reach tests.get(i) in the click handler and throw IndexOutOfBoundsException. For example, with three tests shown, a tap on row 2 during a reload would ask an empty list for index 2. So the reload has to collect the new documents into a separate local list and swap tests only when they are complete, right before setting the new adapter. That way tests and the adapter on screen always describe the same rows. I keep a single initialisation of tests when it is still null, so nothing that reads the field finds it unset.

The interstitial path has the same kind of gap. The click handler stores position and, if an ad is loaded, shows it; onAdClosed later calls tests.get(position). Once reloads exist, the list can be swapped while the ad is on screen. Position 1 might then name a different test in the new order, or not exist at all if the list shrank. I store the chosen model itself in a new pendingTest field at tap time and open that in onAdClosed. I keep position and still assign it, since it is package-visible and something may rely on it. The direct path also passes pendingTest, which is the same object as tests.get(i) at that moment, so the same putExtra overload applies and the Test activity gets exactly what it gets today.

For the loading state I want something that needs no layout changes, because the screen shares the tips layout and only its list and adView ids are known. The action bar is already used in onCreate, so a subtitle reading "Loading..." while a request runs is cheap and clearly visible. A small helper sets or clears it and calls invalidateOptionsMenu, so the menu can reflect the state.

For refresh I add a menu item programmatically with menu.add, rather than inflating a menu resource the project may not have. onPrepareOptionsMenu disables it while loading, and onOptionsItemSelected calls getData for it. Anything else falls through to super.onOptionsItemSelected. That returns false for the home item, so AppCompat still routes the up arrow to onSupportNavigateUp as it does now.

Concurrency: a boolean loading flag makes getData return early while a request is in flight. Without it, a retry pressed twice or a refresh tapped repeatedly could start overlapping queries whose answers arrive in any order. I considered a request counter that ignores stale answers, but the flag already guarantees there is at most one request, so a counter would be dead weight. The flag is cleared in both callbacks, before any other check, so it cannot get stuck.

Failure handling: the failure listener logs the exception with the three-argument Log.w. The existing test1 passes e.getMessage() directly, which can be null, and Log rejects a null message. Then, unless the activity is finishing, the listener shows an AlertDialog titled "Tests" that explains the load failed. The dialog has a Retry button that calls getData and a Close button that just dismisses it. The isFinishing check matters because the query can answer after the user has backed out, and showing a dialog on a finishing activity leaks a window or crashes. If a refresh fails while older rows are on screen, tests and the adapter are untouched, so closing the dialog leaves a working list.

Empty result: today an empty snapshot sets no adapter, which is indistinguishable from failure. Now the empty case builds an adapter over the empty list, which also clears rows left from an earlier load on refresh. It then shows a long Toast saying no tests are available yet. On first open this looks the same as before apart from the message, since the list shows no rows either way. TestAdapter probably extends a standard list adapter and copes with an empty list, but that still has to be checked.

Example, first open with no network: the present code leaves the screen blank with no subtitle, and the user has to leave and come back. With the change, the subtitle shows "Loading..." and Refresh is disabled. When the failure arrives, the subtitle clears, Refresh is enabled again, and the dialog offers Retry; pressing it starts a fresh query and shows the subtitle again. Second example: five tests are shown, the user taps Refresh, and while the query runs taps row 3. tests still holds the five old models, so row 3 opens the fourth old test, or is remembered in pendingTest if an interstitial shows. When the query returns, say, six documents, tests is replaced by the new list in one assignment and the adapter is rebuilt over it.

The rest stays as it is. The query still orders by "sort" ascending, the analytics event is untouched, ads are loaded the same way, and test1 is not touched. The class comment, the comments on tests and position, and the comments inside getData describe the old behaviour, so they are rewritten to match.

A test, for instance a Robolectric one with a faked Firestore task, should pin down several things. A failed query shows a dialog whose Retry issues a second query. A second getData call during a pending request issues none. An empty result sets an adapter with zero items and shows the toast. A refresh does not empty tests before the answer arrives. And onAdClosed opens the model chosen at tap time even when tests has been replaced in between.

@@ -1,21 +1,28 @@
 /*
  * Lists quiz tests stored in the Firestore "Tests" collection and opens the chosen one in the Test
  * activity. onCreate registers the row-click handler, then getData fills the list asynchronously
- * and ads loads a banner and an interstitial. A tap stores its row in position and, when an
- * interstitial is ready, shows it and leaves navigation to onAdClosed, which reads the same
- * position. Otherwise the tap opens the test at once. test1 builds one fixed ten-question quiz and
+ * and ads loads a banner and an interstitial. While a load runs the action bar says so; a failed
+ * load offers a retry, an empty one says that no tests exist yet, and a Refresh menu item loads
+ * the list again. A tap stores its row in position and the chosen test in pendingTest and, when an
+ * interstitial is ready, shows it and leaves navigation to onAdClosed, which opens pendingTest.
+ * Otherwise the tap opens the test at once. test1 builds one fixed ten-question quiz and
  * writes it as a new document to the same collection.
  */
 package app.meltevex.doeshelikeme.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.meltevex.doeshelikeme.app.model.Question;
@@ -42,17 +49,23 @@
     FirebaseFirestore mFirestore;
     ListView listView;
     /**
-     * Replaced by getData with models in ascending "sort" order; both the click handler and
-     * onAdClosed index into it by row.
+     * Replaced by getData with models in ascending "sort" order once a query succeeds; the click
+     * handler indexes into it by row. It is left alone while a reload is in flight, so it always
+     * matches the adapter on screen.
      */
     List<app.meltevex.doeshelikeme.app.model.Test> tests;
     private com.google.android.gms.ads.AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Row of the last tap, kept in a field because the interstitial path opens the test later, in
-     * onAdClosed, not in the click handler.
+     * Row of the last tap. The interstitial path opens the test later, in onAdClosed, which uses
+     * pendingTest instead, so a reload finishing in the meantime cannot shift the row.
      */
     int position;
+    /** Test chosen by the last tap, opened by onAdClosed once the interstitial is closed. */
+    private app.meltevex.doeshelikeme.app.model.Test pendingTest;
+    /** True while a query started by getData has not answered yet. */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saved before branching so that onAdClosed opens the row that was tapped.
+                // Saved before branching so that onAdClosed opens the test that was tapped, even
+                // if a reload replaces tests while the ad is on screen.
                 position=i;
+                pendingTest=tests.get(i);
                 // ads() runs later in onCreate, so the interstitial object exists before any click
                 // can be delivered; a loaded ad takes the place of the direct navigation below.
                 if (mInterstitialAd.isLoaded()) {
@@ -83,7 +98,7 @@
                     Intent intent=new Intent(Tests.this,Test.class);
                     // The model goes into the intent as an extra, so Test must be Serializable or
                     // Parcelable for this overload to apply.
-                    intent.putExtra("Test",tests.get(i));
+                    intent.putExtra("Test",pendingTest);
                     startActivity(intent);
                 }
             }
@@ -96,9 +111,17 @@
 
 
     void getData(){
-        // A fresh list, which stays empty until the query succeeds; the adapter is created only in
-        // the success callback.
-        tests=new ArrayList<>();
+        // Only one query runs at a time; a retry or refresh during a load is ignored.
+        if (loading){
+            return;
+        }
+        loading=true;
+        showLoading(true);
+        // tests keeps its rows until the query succeeds, so taps on the rows already on screen
+        // stay valid; the adapter is created only in the success callback.
+        if (tests==null){
+            tests=new ArrayList<>();
+        }
         CollectionReference collectionReference=mFirestore.collection("Tests");
         // Firestore leaves documents without a "sort" field out of an orderBy query, so such tests
         // never appear.
@@ -107,20 +130,42 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // An empty result sets no adapter. Only a success listener is attached, so a
-                // failed query also leaves the list as it was.
-                if (queryDocumentSnapshots.size()>0){
-                    for (int i=0;i<queryDocumentSnapshots.size();i++){
-                        DocumentSnapshot documentSnapshot=queryDocumentSnapshots.getDocuments().get(i);
-                        // toObject maps each document's fields onto Test properties by name.
-                        app.meltevex.doeshelikeme.app.model.Test test=documentSnapshot.toObject(app.meltevex.doeshelikeme.app.model.Test.class);
-                        tests.add(test);
-                    }
-                    // The adapter is set once, after every document has been added, so the list
-                    // draws the full ordered set.
-                    TestAdapter testAdapter=new TestAdapter(Tests.this,tests);
-                    listView.setAdapter(testAdapter);
+                loading=false;
+                if (isFinishing()){
+                    return;
                 }
+                showLoading(false);
+                // The new rows are collected apart and swapped in at once, so tests and the
+                // adapter on screen always describe the same rows.
+                List<app.meltevex.doeshelikeme.app.model.Test> loaded=new ArrayList<>();
+                for (int i=0;i<queryDocumentSnapshots.size();i++){
+                    DocumentSnapshot documentSnapshot=queryDocumentSnapshots.getDocuments().get(i);
+                    // toObject maps each document's fields onto Test properties by name.
+                    app.meltevex.doeshelikeme.app.model.Test test=documentSnapshot.toObject(app.meltevex.doeshelikeme.app.model.Test.class);
+                    loaded.add(test);
+                }
+                tests=loaded;
+                // The adapter is set once, after every document has been added, so the list
+                // draws the full ordered set. An empty result clears rows left from an earlier
+                // load and says so instead of leaving a blank screen.
+                TestAdapter testAdapter=new TestAdapter(Tests.this,tests);
+                listView.setAdapter(testAdapter);
+                if (tests.isEmpty()){
+                    Toast.makeText(Tests.this,"No tests are available yet.",Toast.LENGTH_LONG).show();
+                }
+            }
+        })
+                .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w("mFirestore","getData failed",e);
+                loading=false;
+                if (isFinishing()){
+                    return;
+                }
+                showLoading(false);
+                // tests and the adapter are untouched, so rows from an earlier load stay usable.
+                showLoadError();
             }
         });
 
@@ -131,6 +176,59 @@
         // Up behaves like back; returning true marks the event as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because the screen has no menu resource of its own.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a load is running, as getData would ignore it anyway.
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if (refresh!=null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            getData();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or clears the loading hint under the title and updates the Refresh item.
+     */
+    private void showLoading(boolean show){
+        getSupportActionBar().setSubtitle(show ? "Loading..." : null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user that the tests could not be loaded and offers to try again.
+     */
+    private void showLoadError(){
+        new AlertDialog.Builder(this)
+                .setTitle("Tests")
+                .setMessage("The tests could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -178,8 +276,9 @@
                 final AdRequest interstittialadRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(interstittialadRequest);
                 Intent intent=new Intent(Tests.this,Test.class);
-                // Opens the test for the row saved by the click handler.
-                intent.putExtra("Test",tests.get(position));
+                // Opens the test saved by the click handler, not the row, which a reload may have
+                // moved while the ad was shown.
+                intent.putExtra("Test",pendingTest);
                 startActivity(intent);
             }
         });
